Manual ATV scanning accepts anything a client sends. A channel number outside the reported minimum and maximum, a video or audio standard the tuner does not list as supported, a frequency given in MHz or Hz instead of kHz, and a save made while a scan is still running all go straight to the implementation. Such requests should be answered with false, the documented failure result, and should not touch the tuner or the stored channels. Valid requests must work as before, and a device that reports no usable range or list must not start refusing everything.

The four manual-scan calls that take input or commit a result are eventTvScanAtvSaveManualScanResultToChannel, eventTvScanAtvSetFrequency, eventTvScanAtvSetManualScanVideoStandard and eventTvScanAtvSetManualScanAudioStandard. Each one looks up ITVApiTvAtv, throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null, and otherwise forwards its argument. The comments inside them say openly that nothing is checked: the channel number is not compared with the bounds, the standards are not compared with their option lists, and the frequency is not validated.

That matters because these calls act on hardware or on the channel list. Whether a bad value is caught depends entirely on the implementation behind the lookup, and the header comment admits as much for the order of calls: it is enforced, if at all, by the implementation. The information needed to catch most mistakes is already within reach, since the same ITVApiTvAtv object reports the channel bounds, the two option lists and whether a scan is running.

I want a refusal to come back as false. All four methods return boolean, and the frequency setter already documents its answer as OK or Fail, so a client that looks at the result needs no new handling. Throwing an IllegalArgumentException would carry more detail across binder, but it could crash a client that passes a slightly wrong value today and only gets a failure answer for it. The null lookup stays the one case that throws from these methods, and it still comes before any of the new checks.

For the channel number I compare against eventTvScanAtvGetMinChNum and eventTvScanAtvGetMaxChNum on the object already looked up, with both ends included, because the two getters are documented as the smallest and the largest number. Take bounds of 1 and 99 and a call with 120. Under the present lines 120 is passed to the implementation as it is. With the check, 120 is outside the range, the method answers false, and nothing is saved. A call with 99 is still forwarded.

An implementation may have no meaningful range to report. If both bounds come back as 0, or as -1, a plain comparison would refuse nearly every channel and break saving on that device. I therefore treat a maximum that is not greater than the minimum as no range at all and let the number through, which leaves such a device where it is today. The price is that a real range of exactly one channel goes unchecked, and that seems harmless for analog TV.

Saving has a second condition. Its documentation describes storing the result after manual scanning has finished, yet nothing stops a client from saving while the tuner is still moving, when the result may be half formed. I ask eventTvScanAtvIsScanning first and answer false if it is true. It still has to be checked that implementations clear this flag when a manual scan finds a station and halts by itself; one that keeps it set until an explicit stop would need the client to stop before saving.

I do not extend the scanning condition to the setters. Nothing in their documentation says that a frequency or a standard may only be chosen while the tuner is idle, and a client could plausibly adjust one of them during a manual scan. Refusing that would be a guess about the workflow, whereas the rule for saving comes from the method's own description.

Frequency is different, because the interface gives no tuning limits to ask for. The likely mistake is one of unit: the value is in kHz, so 55.25 MHz has to arrive as 55250. I use a deliberately wide band of 40000 to 1002000 kHz, held in two constants. Under the present lines a client that passes 55, or 55250000, has that number sent to the tuner. With the band check both are answered with false, while 55250 is inside it and is forwarded.

I considered deriving the band from the frequencies of the lowest and highest channel instead. That looks more precise, but a channel's frequency may well follow what has been stored for it, so the limits could move after a save, and fine tuning just below the lowest channel would be refused. A fixed sanity band catches the unit errors without pretending to know the exact tuner range. It does not promise that every frequency inside it can be tuned, and the implementation can still say no.

For the standards I ask the matching options list whether it contains the requested value. If a device lists two video standards and the client asks for a third, the present lines forward the third; the new lines answer false and the current setting is left alone. A null or empty list is treated as unreported and lets the value through, for the same reason as the missing channel range. Both setters share one generic helper, so the rule cannot drift apart between video and audio.

The membership test relies on equality between the value that arrives over binder and the values in the list. The types are named as enums, so a value rebuilt from a parcel is probably the same constant and the test works; that is worth confirming, because a plain parcelable class without its own equality would never match. A null standard is refused when an ordinary list of real values is reported, and is forwarded as today when there is none.

The checks live in private static helpers that take what they need as parameters. Each method still does a single lookup, so the bounds, the list and the final call all go to the same implementation object, and no state is kept between calls. That leaves a small window in which another client could start a scan between the scanning check and the save. Closing it would need a lock around the scan controls as well, and I would rather not hold a lock across calls whose duration I do not know.

Several comments become false and have to follow. The header says that answers are returned unchanged and that order is left to the implementation, the four methods say that their input is unchecked, and the comment on the minimum channel number says that the class does not combine the two bounds. Method names and signatures keep their form, and the manager service, which creates this class through its no-argument constructor, needs no change.

A test with a fake ITVApiTvAtv should pin down both the answer and whether the fake's setter is reached. For saving, it should cover the minimum, the maximum, one step outside each, equal bounds, and a running scan. For frequency, 39999 and 1002001 are refused while 40000 and 1002000 pass. For each standard, a listed value, an unlisted one, an empty list and a null list are enough. Finally, a false from the implementation for a valid input must still come back as false, and a null lookup must still throw even when the input is bad as well.

@@ -2,10 +2,19 @@
  * Bridges analog-TV scanning calls from binder clients to the ITVApiTvAtv implementation that
  * MiddleWareApi returns. The methods cover scan control (start, stop, poll), manual-scan tuning
  * (frequency, video and audio standard, saving the result to a channel), channel-number bounds and
- * frequency lookup, and reset. Each call looks the implementation up again, throws a
- * RemoteException with TVAPI_NOFOUND_ERROR if it is null, and otherwise returns its answer
- * unchanged. No state is kept between calls, so any required order, such as scanning before saving
- * a manual result, is enforced, if at all, by the implementation.
+ * frequency lookup, and reset. Each call looks the implementation up again and throws a
+ * RemoteException with TVAPI_NOFOUND_ERROR if it is null.
+ *
+ * Manual-scan requests are checked before they are passed on:
+ *  - a result is saved only while no scan is running, and only to a channel number inside the
+ *    range the implementation reports;
+ *  - a frequency must lie in a wide analog-TV band, which catches values in MHz or Hz;
+ *  - a video or audio standard must be in the options list the implementation reports.
+ * A refused request is answered with false and changes nothing. A range or list that the
+ * implementation does not report is not enforced. All other answers are returned unchanged.
+ *
+ * No state is kept between calls, so any further order, such as running a manual scan at all before
+ * saving its result, is enforced, if at all, by the implementation.
  */
 package com.evrebex.tv.api;
 
@@ -27,6 +36,18 @@
     public final static String TVAPI_NOFOUND_ERROR = "500";
 
     /**
+     * ATV手动搜台可接受的最低频率（单位kHz）
+     */
+    // The band is wider than any analog-TV channel plan on purpose. It is there to catch a wrong
+    // unit, not to describe what a particular tuner can receive.
+    private final static int MIN_ATV_FREQUENCY_KHZ = 40000;
+
+    /**
+     * ATV手动搜台可接受的最高频率（单位kHz）
+     */
+    private final static int MAX_ATV_FREQUENCY_KHZ = 1002000;
+
+    /**
      * 判断ATV是否正在搜台
      *
      * @return 判断结果
@@ -76,16 +97,19 @@
     /**
      * ATV手动搜台结束，将结果保存到指定频道
      *
-     * @param chNum 频道号
-     * @return result
+     * @param chNum 频道号，须在最小频点号与最大频点号之间
+     * @return result，正在搜台或者频道号超出范围时返回false
      */
     @Override
     public boolean eventTvScanAtvSaveManualScanResultToChannel(int chNum) throws RemoteException {
-        // chNum is not checked against eventTvScanAtvGetMinChNum or eventTvScanAtvGetMaxChNum
-        // here; an out-of-range number reaches the implementation as is.
-        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
+        if (object == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        } else if (object.eventTvScanAtvIsScanning()) {
+            // The tuner is still moving, so there is no finished result to store yet.
+            return false;
+        } else if (!isChannelInRange(object, chNum)) {
+            return false;
         } else {
             return object.eventTvScanAtvSaveManualScanResultToChannel(chNum);
         }
@@ -95,15 +119,17 @@
      * 设置ATV当前中心频率（单位kHz）
      *
      * @param frequency 频率（单位kHz）
-     * @return OK or Fail
+     * @return OK or Fail，频率超出ATV频段时返回false
      */
     @Override
     public boolean eventTvScanAtvSetFrequency(int frequency) throws RemoteException {
-        // The value is in kHz per the existing doc, so 55.25 MHz would be passed as 55250; it is
-        // not validated here.
-        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        // The value is in kHz, so 55.25 MHz is passed as 55250. The same frequency given as 55 or
+        // as 55250000 falls outside the band and is refused.
+        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
+        if (object == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        } else if (!isFrequencyInBand(frequency)) {
+            return false;
         } else {
             return object.eventTvScanAtvSetFrequency(frequency);
         }
@@ -135,7 +161,8 @@
     @Override
     public int eventTvScanAtvGetMinChNum() throws RemoteException {
         // Together with eventTvScanAtvGetMaxChNum this gives the channel-number range a client can
-        // offer; this class neither combines nor caches the two bounds.
+        // offer. Saving a manual result is checked against the same two bounds, which are read
+        // again each time and not cached.
         ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -162,15 +189,17 @@
     /**
      * 设置atv搜台中手动搜台的视频制式
      *
-     * @param videoStandard EnumVideoStandard
+     * @param videoStandard EnumVideoStandard，须为Atv支持的视频制式
+     * @return result，不支持该视频制式时返回false
      */
     @Override
     public boolean eventTvScanAtvSetManualScanVideoStandard(EnumVideoStandard videoStandard) throws RemoteException {
-        // The chosen standard is forwarded without checking it against
-        // eventTvScanAtvGetVideoStandardOptionsList.
-        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
+        if (object == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        } else if (!isStandardOffered(object.eventTvScanAtvGetVideoStandardOptionsList(), videoStandard)) {
+            // The standard set earlier stays in force.
+            return false;
         } else {
             return object.eventTvScanAtvSetManualScanVideoStandard(videoStandard);
         }
@@ -210,15 +239,17 @@
     /**
      * 设置atv搜台中手动搜台的音频制式
      *
-     * @param audioStandard EnumAudioStandard
+     * @param audioStandard EnumAudioStandard，须为Atv支持的音频制式
+     * @return result，不支持该音频制式时返回false
      */
     @Override
     public boolean eventTvScanAtvSetManualScanAudioStandard(EnumAudioStandard audioStandard) throws RemoteException {
-        // As with the video standard, membership in eventTvScanAtvGetAudioStandardOptionsList is
-        // not checked here.
-        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
-        if (object == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        ITVApiTvAtv object = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class);
+        if (object == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        } else if (!isStandardOffered(object.eventTvScanAtvGetAudioStandardOptionsList(), audioStandard)) {
+            // The standard set earlier stays in force.
+            return false;
         } else {
             return object.eventTvScanAtvSetManualScanAudioStandard(audioStandard);
         }
@@ -271,4 +302,49 @@
             return object.eventTvScanAtvReset(eLevel);
         }
     }
+
+    /**
+     * 判断频道号是否在最小频点号与最大频点号之间（包含两端）
+     *
+     * @param object ATV接口实现
+     * @param chNum  频道号
+     * @return 判断结果，没有可用范围时返回true
+     */
+    private static boolean isChannelInRange(ITVApiTvAtv object, int chNum) throws RemoteException {
+        int minChNum = object.eventTvScanAtvGetMinChNum();
+        int maxChNum = object.eventTvScanAtvGetMaxChNum();
+        if (maxChNum <= minChNum) {
+            // Bounds such as 0 and 0 or -1 and -1 mean that no range is reported. Enforcing them
+            // would refuse nearly every channel, so the implementation decides instead.
+            return true;
+        } else {
+            return chNum >= minChNum && chNum <= maxChNum;
+        }
+    }
+
+    /**
+     * 判断频率是否在ATV频段内（包含两端）
+     *
+     * @param frequency 频率（单位kHz）
+     * @return 判断结果
+     */
+    private static boolean isFrequencyInBand(int frequency) {
+        return frequency >= MIN_ATV_FREQUENCY_KHZ && frequency <= MAX_ATV_FREQUENCY_KHZ;
+    }
+
+    /**
+     * 判断制式是否在支持的制式列表中
+     *
+     * @param options  支持的制式列表
+     * @param standard 视频制式或者音频制式
+     * @return 判断结果，没有可用列表时返回true
+     */
+    private static <T> boolean isStandardOffered(List<T> options, T standard) {
+        if (options == null || options.isEmpty()) {
+            // Nothing is reported to compare with, so the implementation decides.
+            return true;
+        } else {
+            return options.contains(standard);
+        }
+    }
 }
